When someone has refused a permission before, the explanation shown ahead of the system prompt contains only the caller's sentence. It never says which permissions are about to be requested, so the user has to guess what OK agrees to. It should also name, as a readable bulleted list in the device's language, each requested permission that is still missing. Closing the explanation is inconsistent too: Cancel reports a denial, but Back or a tap outside tells the caller nothing and leaves the screen waiting. Those should count as a denial exactly as Cancel does.

The explanation dialog in requestPermissions is built from three things: the caller's rationale as the message, an OK button that goes on to the system request, and a Cancel button that reports the permissions as denied. It appears only when showRationale is true and the rationale is not null, so by design its reader is someone who has already said no once. That is the person who most needs to know what is being asked.

Two things are missing from it. The message is the bare rationale string, so unless the caller spells out every permission in that sentence, the user cannot tell whether OK leads to a question about the camera, the microphone or both. And the builder sets only the two button listeners, although an AlertDialog is cancelable by default. Back or a tap outside therefore closes it without running either listener, and the receiver never learns that the request is over.

Take a request for CAMERA and RECORD_AUDIO with the rationale "Needed for voice calls", where CAMERA is already granted and RECORD_AUDIO has been refused once. Today the dialog shows exactly "Needed for voice calls" and nothing else. If the user presses Back, onPermissionDenied is not called; if the user presses Cancel, it is called with both names. The same decision by the user has two different outcomes for the caller.

With the new behaviour the same request shows "Needed for voice calls", an empty line, and one bullet carrying the system's label for RECORD_AUDIO. CAMERA is left out because it is granted and nothing remains to be asked about it. Back, a tap outside and Cancel all lead to onPermissionDenied with the same request code and the same two names that Cancel passes now.

For the wording I take the labels from PackageManager, through getPermissionInfo and loadLabel, rather than keeping a table of names in this class. A table would need translating and would have to grow with every permission some screen starts using. The platform already has a localised label for each permission it defines, and the call needs no new library. Asking callers to write the names into their rationale is the other option, but it puts the same work on every screen and does nothing for the ones that exist.

Some permissions have no useful label. A permission introduced in a later Android release is unknown to an older device, and getPermissionInfo then throws NameNotFoundException. The explanation should not fail over that, so such a permission is simply skipped and the rationale stands alone for it. When a permission is known but defines no label, loadLabel falls back to its raw name; a constant such as that means nothing to a user, so I skip it as well. Two permissions that share a label produce a single bullet.

The list is formatted with BulletSpan on a SpannableStringBuilder instead of typed bullet characters. A long label that wraps then stays indented under its own text, which a typed bullet cannot do. The builder's setMessage accepts any CharSequence, so the dialog itself needs no custom view. BulletSpan takes its gap in pixels, so I define the gap as 8 dp and multiply it by the display density: on a screen with density 2.5 that comes to 20 pixels.

The separators need a little care. The first bullet is set off from the rationale by an empty line, and later ones follow on the next line. If a caller passes an empty rationale, which passes the null check, the message should not open with two blank lines, so a separator is written only when there is already text in front of it. If no label is found at all, the message has the same text as the rationale, which is what the dialog shows now.

For closing the dialog I considered making it non-cancelable, which would also remove the silent path. That takes away the Back gesture people expect to work on a dialog, and it changes how the dialog feels for no gain. Listening for cancellation keeps Back working and gives it the meaning it already has for the user. A button press dismisses the dialog and does not cancel it, so the cancel listener does not fire after OK or Cancel, and the denial is reported once.

Since two listeners now report the same thing, the code that collects the names and calls the receiver moves into one small private method. It keeps the instanceof check, so an object that does not implement PermissionCallbacks is still left alone. It also still hands over every requested permission, not only the ones in the bulleted list. Narrowing that would alter what Cancel delivers today, and that is a separate question from what the user reads.

Callers need no changes, because the signature of requestPermissions stays the same. NewAddressActivity calls it, and BaseActivity and BaseFragment implement the callbacks, so screens built on them probably start receiving onPermissionDenied after Back as well. Their handling of a denial already has to cope with Cancel, so this should be safe, though it is worth trying on a real screen. The description above the method has to mention both the names and the meaning of closing the dialog.

A test should pin down the message for one granted and one missing permission, for a permission the device does not know, and for an empty rationale. It should also cancel the dialog and check that onPermissionDenied arrives exactly once with the full list, then press Cancel and check the same. Pressing OK should still lead to the system request with no denial reported beforehand. The path that skips the explanation goes straight to executePermissionsRequest and should behave as it does now.

@@ -8,6 +8,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,9 @@
  */
 public class PermissionUtils {
 
+    /** Space between a bullet and the permission's name in the explanation, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+
     /** Told which permissions of a request were granted and which were denied. */
     public interface PermissionCallbacks {
         void onPermissionGranted(int requestCode, @NonNull List<String> perms);
@@ -58,7 +64,8 @@
 
     /**
      * Asks for the permissions, first explaining why with the rationale when the user has denied
-     * them before.
+     * them before. The explanation also names the permissions that are still missing. Cancelling
+     * it, by the button, with Back or by a tap outside, reports the permissions as denied.
      */
     public static void requestPermissions(final Object object, String rationale, final int requestCode, final String... perms) {
         Activity activity = object instanceof Fragment ? ((Fragment) object).getActivity() : activityOf(object);
@@ -71,17 +78,10 @@
         }
         if (showRationale && rationale != null) {
             new AlertDialog.Builder(activity)
-                    .setMessage(rationale)
+                    .setMessage(rationaleMessage(activity, rationale, perms))
                     .setPositiveButton(android.R.string.ok, (d, w) -> executePermissionsRequest(object, perms, requestCode))
-                    .setNegativeButton(android.R.string.cancel, (d, w) -> {
-                        if (object instanceof PermissionCallbacks) {
-                            List<String> denied = new ArrayList<>();
-                            for (String perm : perms) {
-                                denied.add(perm);
-                            }
-                            ((PermissionCallbacks) object).onPermissionDenied(requestCode, denied);
-                        }
-                    })
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> reportDenied(object, requestCode, perms))
+                    .setOnCancelListener(d -> reportDenied(object, requestCode, perms))
                     .show();
         } else {
             executePermissionsRequest(object, perms, requestCode);
@@ -146,6 +146,17 @@
                 })
                 .setNegativeButton(negativeButton, null)
                 .show();
+    }
+
+    /** Tells the callbacks that the user turned the request down in the explanation. */
+    private static void reportDenied(Object object, int requestCode, String[] perms) {
+        if (object instanceof PermissionCallbacks) {
+            List<String> denied = new ArrayList<>();
+            for (String perm : perms) {
+                denied.add(perm);
+            }
+            ((PermissionCallbacks) object).onPermissionDenied(requestCode, denied);
+        }
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
@@ -167,6 +178,43 @@
         }
     }
 
+    /** The rationale, followed by one bullet for each permission that is still missing. */
+    private static CharSequence rationaleMessage(Context context, String rationale, String[] perms) {
+        int gap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+        SpannableStringBuilder message = new SpannableStringBuilder(rationale);
+        List<String> labels = missingPermissionLabels(context, perms);
+        for (int i = 0; i < labels.size(); i++) {
+            if (message.length() > 0) {
+                message.append(i == 0 ? "\n\n" : "\n");
+            }
+            int start = message.length();
+            message.append(labels.get(i));
+            message.setSpan(new BulletSpan(gap), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /** The system's names, in the device's language, for the permissions not granted yet. */
+    private static List<String> missingPermissionLabels(Context context, String[] perms) {
+        PackageManager pm = context.getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            if (hasPermissions(context, perm)) {
+                continue;
+            }
+            try {
+                String label = pm.getPermissionInfo(perm, 0).loadLabel(pm).toString();
+                // Without a label the system returns the raw name, which tells the user nothing.
+                if (!label.equals(perm) && !labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission; the rationale has to do.
+            }
+        }
+        return labels;
+    }
+
     private static Activity activityOf(Object object) {
         Object o = object;
         while (o instanceof ContextWrapper && !(o instanceof Activity)) {
